The test for trimming an originator's old log events only checks how many events go and how many stay. It would pass even if the newest were deleted. It should prove that exactly the oldest events of the named originator are removed and that other originators keep theirs. It should also not depend on a short pause happening to move the clock between inserts.

The trim test inserts five events for wf-c, asks for a trim with a limit of 2, and then checks two numbers: 2 events deleted and 3 left. Its name promises that the old events are trimmed, and its comment says that events older than the (limit+1)th newest go, yet no assertion looks at which events those are. The values returned by the inserts are thrown away, so the test has nothing to compare with afterwards.

Suppose the trim sorted the wrong way and removed step 3 and step 4. The deleted count is still 2, the total for wf-c is still 3, and the present test passes. If I keep the five inserted events and look each one up by id after the trim, the same fault fails at step 0, where null is expected and an event comes back. For a correct trim, step 0 and step 1 give null, while step 2, step 3 and step 4 still return their own descriptions. I prefer lookup by id to reading the remaining events from the query result, because that would tie the test to the order of the page, which is not its subject.

The fixed five-millisecond sleep is the second weakness. It measures elapsed time, while the comment needs distinct timestamps, which probably come from the system clock. On a clock that moves in 15 ms steps, step 1 and step 2 could both be stamped 1000, because the clock may still read 1000 after the pause. Step 2 is the third newest, step 1 is then not older than it, and by the stated rule only one event goes instead of two. Waiting until the clock itself reads at least 5 ms later settles this: with a reading of 1000 the loop sleeps again, and it ends once the clock shows 1015. A longer fixed sleep would only make the tie rarer. I keep the 5 ms minimum so that the spacing is no tighter than intended today, in case the stored timestamp is slightly coarser than a millisecond.

The trim takes a list of originators, but the test writes only under wf-c, so it says nothing itself about an originator left out of that list. Giving wf-d five events in the same loop closes that gap. A trim that applied the cut to every originator would also take step 0 and step 1 of wf-d, and the final total of 5 for wf-d would expose it even if the returned count were right. A wf-c and a wf-d event may share a timestamp, which is harmless because the order matters only within one originator.

The existing checks on 2 deleted and 3 remaining stay as they are, since they still pin the returned count and the query total. Only the trim test changes, and apart from the collection imports it needs nothing new. The wait still rests on the system clock going forward; if that clock were set back during a run, the loop would simply wait longer, which I accept for a test.

@@ -16,7 +16,9 @@
 
 import com.vmware.o11n.service.ServiceTestContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,16 +75,36 @@
 
     @Test
     void trimsTheOldEventsOfAnOriginator() throws Exception {
+        List<LogEvent> events = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            logging.insertLogEvent(0, "step " + i, "step " + i, "dunes://Workflow/wf-c", "jdoe", "wf-c");
-            // The pause gives each event its own timestamp, so the newest-first order that the
+            events.add(logging.insertLogEvent(0, "step " + i, "step " + i, "dunes://Workflow/wf-c", "jdoe", "wf-c"));
+            // wf-d gets as many events but is not named in the trim below
+            logging.insertLogEvent(0, "step " + i, "step " + i, "dunes://Workflow/wf-d", "jdoe", "wf-d");
+            // Waiting for the clock itself to move, not just for time to pass, gives each wf-c
+            // event its own timestamp even on a coarse clock, so the newest-first order that the
             // trim depends on has no ties.
-            Thread.sleep(5);
+            long inserted = System.currentTimeMillis();
+            while (System.currentTimeMillis() - inserted < 5) {
+                Thread.sleep(5);
+            }
         }
         // events older than the (limit+1)th newest go: with a limit of 2, 3 of 5 stay
         assertEquals(2, logging.deleteLogEventsPerOriginator(Arrays.asList("wf-c"), 2));
         LogQuery query = new LogQuery();
         query.setOriginatorId("wf-c");
         assertEquals(3, logging.fetchLogEvents(query).getTotalCount());
+
+        // the two oldest are the ones that went, the three newest can still be read
+        for (LogEvent trimmed : events.subList(0, 2)) {
+            assertNull(logging.getLogEventForId(trimmed.getId()));
+        }
+        for (int i = 2; i < 5; i++) {
+            assertEquals("step " + i, logging.getLogEventForId(events.get(i).getId()).getLongDescription());
+        }
+
+        // an originator that is not named keeps all its events
+        LogQuery untouched = new LogQuery();
+        untouched.setOriginatorId("wf-d");
+        assertEquals(5, logging.fetchLogEvents(untouched).getTotalCount());
     }
 }
